Every payment method row in the list reports the same ID, a fixed number. The adapter works out which rows are "the same item" from these IDs. So when payment methods are added or deleted, it cannot tell them apart. Rows can animate as changes instead of removals. With stable IDs switched on, several rows share one ID.

Each payment method row should have its own ID. The ID should come from the payment method it shows, so it stays the same when the list is rebuilt. The header row and the comment rows should keep the IDs they have today.

Today `getId` switches on `kind` and returns `2131362170L` for every kind 1 item, whatever payment method it holds. Kind 2 returns `2131362109L`, and every other kind falls to `super.getId()`. The Javadoc on `getId` already admits this: "every item of either kind shares one ID". For the header that is harmless, because a drawer list holds one header. For payment methods it is wrong, because a list holds several of them.

The ID is how the Groupie adapter probably decides whether an old row and a new row are the same item, both in its diffing and in `getItemId` when stable IDs are on. With one shared ID, every payment row looks like every other. Take a list with "Cash" and "Card" that is rebuilt after "Cash" is deleted with the `iv_delete` icon. The diff sees two items with ID `2131362170L` before and one after. It may call the first row changed into "Card" and drop the second, instead of removing the first. With stable IDs, two rows answering `2131362170L` at once is simply invalid.

What I want is an ID that differs between payment methods and stays the same across rebuilds. It must stay the same because callers build new `SimpleItemHolder` instances each time the list is refreshed. The `uses` lines show that pattern for comments and the header, and payment rows are probably built the same way. That rules out `super.getId()` for kind 1. It would make every instance distinct, but a fresh list would then look like all removals and insertions. It also rules out anything tied to the holder instance. The ID has to come from `data`.

The payment item offers two things this file already reads: `paymentMethodItem.name`, shown in `tv_payment_type`, and `LayoutUtils.buildPaymentImageUrl(paymentMethodItem)`, which bind passes to Glide. I hash both with `java.util.Objects.hash`. That needs a new import, and it copes with a null name or URL without extra branches. The image URL is there because two methods can plausibly share a display name but show different pictures, and I want those apart too. I store the URL in an `Object` local, so the code does not depend on what type the helper returns. Glide's `load` accepts several types, and `Objects.hash` takes anything.

To keep payment IDs clear of the header ID, I place a fixed base in the upper 32 bits and the hash in the lower 32 bits: `(PAYMENT_ID_BASE << 32) | (hash & 0xffffffffL)`. `PAYMENT_ID_BASE` is the old `2131362170L`. It is below 2^31, so shifting by 32 stays positive in a long and far above `2131362109L`, which fits in the low 32 bits. The mask keeps a negative int hash from sign-extending over the base. I considered a simple `base * 31 + hash`. It would work numerically, but the shifted form makes the separation plain to a reader.

Both magic numbers move into named constants, `HEADER_ID` and `PAYMENT_ID_BASE`, each with a short comment. `getId` for kind 2 still returns exactly `2131362109L`, so the header's identity does not change. Comment rows still use `super.getId()` through the default branch.

The computation lives in a small private static helper below `getId`. It casts `data` to `PaymentMethodItem` the same way bind does. Keeping it static makes clear that it depends only on the payment item and not on the holder instance, which is the point of the change.

Under the new code, a list of "Cash" and "Card" gives two IDs. Both carry `2131362170` in their upper 32 bits, and their lower halves are the hashes of ("Cash", its URL) and ("Card", its URL). Those differ unless the hash happens to collide. Rebuilding the list from the same two methods gives the same two IDs again, so the diff after deleting "Cash" sees one ID vanish and the other stay put. Today both entries give `2131362170L` before and after.

There are edge cases. If kind 1 is paired with non-payment data, `getId` now throws `ClassCastException`, where it used to return the constant. bind already threw for that, and the adapter asks for IDs while it lays out and diffs rows, so the failure simply shows up earlier. I update the class comment to say so. A kind 1 item whose `data` is null now fails in `getId`, either inside `buildPaymentImageUrl`, which receives the null first, or with a `NullPointerException` on `paymentMethodItem.name`. Before, that was `2131362170L` from `getId` and a failure in bind on the same field. Two payment items with identical name and URL still share an ID. They also look identical on screen, and nothing else in this file tells them apart, so I leave that case alone. A 32-bit hash collision between different methods is possible but rare, and it falls back to today's behaviour only for that pair.

`getId` may be called often, and it now builds the image URL string each time. That is the same work bind already does per bind, and small next to a Glide load, so I accept it rather than caching anything on the holder.

Comments need care. The class header gains a sentence saying payment rows take their ID from the payment item, and it now says that wrong data for kind 1 already fails in `getId`. The `getId` Javadoc is rewritten, because its claim that every kind 1 item shares one ID becomes false. The `kind` field comment, which says the branch is chosen in bind, createViewHolder, getId and getLayout, stays accurate.

A test should pin down four things. Two kind 1 holders built from different payment items return different `getId` values. Two holders built from equal payment data return the same value. A kind 2 holder still returns `2131362109L`. And no payment ID equals the header ID. A kind 0 holder should keep a default ID different from both.

@@ -3,7 +3,9 @@
  * method row with a delete icon. Any other kind (2 in the ID and view-holder switches) is a header
  * that shows the user's phone or a register button. data is a String for kinds 0 and 2 and a
  * PaymentMethodItem for kind 1, so a kind paired with the wrong data throws ClassCastException in
- * bind. onItemClick is the single callback, and each kind hands it on through ActionClickListener.
+ * bind (and, for kind 1, already in getId). onItemClick is the single callback, and each kind
+ * hands it on through ActionClickListener. Payment method rows take their ID from the payment
+ * item, so different methods do not share one row identity in the adapter.
  */
 package app.ui.items;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
 import rentatec.com.anjitaxi.R;
 
 public final class SimpleItemHolder extends Item<GroupieViewHolder> {
+
+    /**
+     * ID of the header row. A list holds a single header, so a fixed value is enough.
+     */
+    private static final long HEADER_ID = 2131362109L;
+
+    /**
+     * Upper 32 bits of every payment method row ID. The lower 32 bits come from the payment item,
+     * so each method gets its own ID while all of them stay well above HEADER_ID.
+     */
+    private static final long PAYMENT_ID_BASE = 2131362170L;
 
     /**
      * Selects the branch in bind, createViewHolder, getId and getLayout, so all four must agree on
@@ -146,19 +161,32 @@
     }
 
     /**
-     * Kinds 1 and 2 return fixed constants, so every item of either kind shares one ID. Other
-     * kinds use Item's default.
+     * Kind 1 derives its ID from the payment item, so the ID stays the same when the list is
+     * rebuilt from the same payment methods and differs between methods. Kind 2 returns a fixed
+     * constant, which is safe because a list holds one header. Other kinds use Item's default.
      */
     @Override
     public long getId() {
         switch (this.kind) {
             case 1:
-                return 2131362170L;
+                return paymentItemId((PaymentMethodItem) this.data);
             case 2:
-                return 2131362109L;
+                return HEADER_ID;
             default:
                 return super.getId();
         }
+    }
+
+    /**
+     * Builds a payment row ID from PAYMENT_ID_BASE in the upper 32 bits and a hash of the payment
+     * name and image URL in the lower 32 bits. The image URL is part of the hash so that two
+     * methods with the same name but a different picture still get different IDs. The mask keeps
+     * a negative hash from spilling into the upper bits.
+     */
+    private static long paymentItemId(PaymentMethodItem paymentMethodItem) {
+        Object imageUrl = LayoutUtils.buildPaymentImageUrl(paymentMethodItem);
+        int hash = Objects.hash(paymentMethodItem.name, imageUrl);
+        return (PAYMENT_ID_BASE << 32) | (hash & 0xffffffffL);
     }
 
     /**
